Serializers made by the encoder registry are not safe to share between threads. Two threads writing dates at once can produce wrong or mixed timestamps, and registering an encoder while another thread is writing can make that write miss encoders that are registered. Make it safe to serialize from several threads while encoders are registered or the ignore-nulls setting changes. Each write should use the encoders and settings in force when it started. A registration made during a write, even by an encoder taking part in it, should apply only to later writes. Single-threaded date text must stay the same.

I start with the dates, because that is where wrong output can appear without any error. The registry keeps one static dateEncoder, and its encode method calls format on a static DateFormat. So every registry and every serializer in the process formats dates through the same object. The Java documentation says date formats are not synchronized, and the reason is concrete: format first stores the date in a calendar held by the formatter and then reads the fields back while building the text.

Take two threads. One writes new Date(0), the other writes new Date(86400000L), one day later. Alone, the first gives 1970-01-01T00:00:00.000Z, as the class comment says, and the second gives 1970-01-02T00:00:00.000Z. Under the present line, the second thread can set the calendar after the first has set it but before the first has read it, and the first then writes 1970-01-02. With less lucky timing the text can mix fields of both dates. Nothing throws, so the wrong timestamp simply goes out.

The second weakness is in the registry itself. Both maps are plain HashMap instances. The register methods put into one and remove from the other with no synchronization, and writeTo passes the very same map objects to the new Encoder. A write on one thread therefore probably looks up classes in a map that another thread is changing, which HashMap does not support.

That has a realistic consequence as well as a theoretical one. A default HashMap has sixteen buckets and grows when its thirteenth entry arrives. While it grows, the new table can be in place before the old entries have been moved across, so a lookup at that moment can return null for a class that has been registered all along. The header comment says types with no encoder reach the fallback, which throws by default. So a write containing nothing but well-known types can fail because an unrelated class is being registered elsewhere.

There is also an inconsistency within a single write, even on one thread. The ignoreNullValues flag is passed as a boolean, so its value is settled when the Encoder is built, while the maps are passed by reference and stay live. Suppose an object encoder writes a Date, registers a different encoder for Date, and writes a second Date. Today the first probably comes out in the default form and the second in the new one, inside one document. I want a write to settle all of its settings at the start, and that answers this case and the threaded one together.

My approach is to copy both maps, the fallback and the flag at the top of writeTo, while holding a private lock that the register methods and setIgnoreNullValues also take. After the copy, the Encoder works only with maps that no other thread can reach. In the Date example, both dates now use the default form, and the next write uses the new encoder for both. The existing promise that registrations made after createEncoder reach later writes still holds, because the copy is made per call and not when the serializer is created.

I considered switching the fields to ConcurrentHashMap. It would cure the broken lookups, but moving a class from one map to the other takes two steps, and a write could still see the class in both maps or change its mind halfway through a document. It also rejects null keys and values, which a HashMap accepts, so it could introduce exceptions that do not occur today. Locking around the whole write is the other obvious choice, but then one slow Writer would block every other write and every registration. Copying under the lock and encoding outside it avoids both problems.

It matters that no encoder runs while the lock is held. Encoders are caller code, and one of them may register something or start another serialization. The lock is reentrant, so the same thread would not block itself, but caller code waiting on a second thread that wants the registry could deadlock. With the lock released before the Encoder is even constructed, the locked section only copies two maps and reads two fields.

The price is two small map copies per write. The maps hold one entry per registered class, probably a few dozen at most, and a write already allocates an Encoder. A cached snapshot that is rebuilt after a registration would save that, but the maps are public and can be changed without going through the register methods, so a cache could go stale unnoticed. A fresh copy always shows what the maps contain at that moment.

For the date formatter I keep the public static dateFormat field, its type and its value, since other code may refer to it. In encode I clone it and format with the clone. Synchronizing on the shared object would also work between calls to encode, but it would make all date writing in the process queue up, and it would not help if outside code used the public field without taking the same lock. A clone has its own calendar and number format, and format resets that calendar from the given date, so the text for any single date is what it is now.

The register methods need the lock around the pair of operations, not around each one. With both inside one block, a copy sees the class either where it was before or where it is afterwards, never in both maps. The flag assignment goes under the same lock for visibility: it is a plain field, and without synchronization another thread has no guarantee of ever seeing the new value.

The protection has limits that I prefer to state in the comments. Code that puts directly into the public maps, or assigns a public field such as the fallback directly, bypasses the lock. I cannot guard that without hiding those members, which could break code that uses them. The header comment therefore says which operations are safe to use together and that direct changes are not covered. The comments on the flag and in writeTo also need to change, because a write now keeps the state it began with.

A caller can notice one difference. An encoder that registers another encoder for a nested type during a write, and counts on it within that same write, probably gets away with it today and will no longer. That follows directly from each write having one fixed set of encoders, and registering before the write starts is the remedy. I document the timing on both register methods so that nobody has to find it out by experiment.

Tests should pin down three things. Several threads should serialize different known dates many times through serializers of two registries, each comparing its text with the single-threaded result, with new Date(0) among the inputs. One thread should register a run of classes that takes a map past twelve entries while another keeps writing an already registered type, and no write may reach the fallback. Last, and free of timing, an object encoder that replaces the Date encoder between two dates should yield the old form twice in that write and the new form twice in the next.

@@ -3,7 +3,11 @@
  * Boolean and Date are installed by default, and callers add object or value encoders for their
  * own classes. A class sits in at most one of the two maps, because registering it in one removes
  * it from the other. Types with no encoder reach the fallback, which throws by default.
- * createEncoder returns a serializer that reads the registry's maps and flags on every write.
+ * createEncoder returns a serializer that copies the registry's maps and flags at the start of
+ * every write, so a single write works with the same encoders from its first value to its last.
+ *
+ * The register methods, setIgnoreNullValues and the serializers may be used from several threads
+ * at once. Code that changes the public maps or fields directly gets no such protection.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
     public static final ModelAdapter<String> stringEncoder = ObjectEncoderRegistry::encodeString;
     public static final ModelAdapter<Boolean> booleanEncoder = ObjectEncoderRegistry::encodeBoolean;
     public static final ObjectEncoderRegistry.Accessor dateEncoder = new ObjectEncoderRegistry.Accessor();
+    /**
+     * Held while the registry's settings change and while a write copies them. It is never held
+     * while an encoder runs or text is written.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The live maps. A HashMap must not be read while another thread changes it, since a lookup
+     * can miss an entry while the table grows. This class therefore changes and copies both maps
+     * only under settingsLock.
+     */
     public final Map<Class<?>, SideEffectHandler<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ModelAdapter<?>> valueEncoders = new HashMap<>();
     /**
@@ -94,9 +108,26 @@
 
             @Override
             public void writeTo(Object obj, Writer writer) throws IOException {
-                // The maps, fallback and null flag are fetched on each call, not when
-                // createEncoder ran. Registrations made later therefore reach later writes.
-                Encoder encoder = new Encoder(writer, ObjectEncoderRegistry.getObjectEncoders(ObjectEncoderRegistry.this), ObjectEncoderRegistry.getValueEncoders(ObjectEncoderRegistry.this), ObjectEncoderRegistry.getFallbackEncoder(ObjectEncoderRegistry.this), ObjectEncoderRegistry.isIgnoreNullValues(ObjectEncoderRegistry.this));
+                // The maps, fallback and null flag are copied on each call, not when
+                // createEncoder ran. Registrations made later therefore reach later writes, but
+                // never a write that is already under way, whether they come from another thread
+                // or from an encoder that this write calls.
+                ObjectEncoderRegistry registry = ObjectEncoderRegistry.this;
+                Map objectEncoders;
+                Map valueEncoders;
+                SideEffectHandler fallbackEncoder;
+                boolean ignoreNullValues;
+
+                synchronized (registry.settingsLock) {
+                    objectEncoders = new HashMap(ObjectEncoderRegistry.getObjectEncoders(registry));
+                    valueEncoders = new HashMap(ObjectEncoderRegistry.getValueEncoders(registry));
+                    fallbackEncoder = ObjectEncoderRegistry.getFallbackEncoder(registry);
+                    ignoreNullValues = ObjectEncoderRegistry.isIgnoreNullValues(registry);
+                }
+
+                // The lock is released before any encoder runs, so a slow writer holds up neither
+                // other writes nor registrations, and an encoder may itself use the registry.
+                Encoder encoder = new Encoder(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
                 encoder.encode(obj, false);
                 encoder.close();
             }
@@ -109,24 +140,43 @@
     }
 
     /**
-     * Defaults to false. The flag is handed to each new Encoder.
+     * Defaults to false. The flag is handed to each new Encoder, so a change applies to writes
+     * that start after it and leaves a write already under way as it is.
      */
     public ObjectEncoderRegistry setIgnoreNullValues(boolean ignoreNullValues) {
-        this.ignoreNullValues = ignoreNullValues;
-        return this;
-    }
-
+        synchronized (this.settingsLock) {
+            this.ignoreNullValues = ignoreNullValues;
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies to writes that start after this call. A write already under way keeps the encoders
+     * it started with, so an encoder needed for a nested type must be registered beforehand.
+     */
     public <T> ObjectEncoderRegistry registerObjectEncoder(Class<T> clazz, SideEffectHandler<? super T> objectEncoder) {
         // Registering as an object encoder drops any value encoder for the same class. For
         // example, registerObjectEncoder(Date.class, e) replaces the default date formatter.
-        this.objectEncoders.put(clazz, objectEncoder);
-        this.valueEncoders.remove(clazz);
-        return this;
-    }
-
+        // Both steps share one lock, so no write copies the maps while the class sits in both.
+        synchronized (this.settingsLock) {
+            this.objectEncoders.put(clazz, objectEncoder);
+            this.valueEncoders.remove(clazz);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops any object encoder for the same class. Like registerObjectEncoder, this applies only
+     * to writes that start after the call.
+     */
     public <T> ObjectEncoderRegistry registerValueEncoder(Class<T> clazz, ModelAdapter<? super T> valueEncoder) {
-        this.valueEncoders.put(clazz, valueEncoder);
-        this.objectEncoders.remove(clazz);
+        synchronized (this.settingsLock) {
+            this.valueEncoders.put(clazz, valueEncoder);
+            this.objectEncoders.remove(clazz);
+        }
+
         return this;
     }
 
@@ -135,11 +185,18 @@
      * becomes "1970-01-01T00:00:00.000Z".
      */
     public static final class Accessor implements ModelAdapter<Date> {
+        /**
+         * Template for the formatter of each call. A DateFormat keeps the date it is working on
+         * in its own calendar, so encode only clones this shared instance.
+         */
         public static final DateFormat dateFormat;
 
         @Override
         public void encode(Date date, ValueEncoderContext writer) throws IOException {
-            writer.writeString(dateFormat.format(date));
+            // All registries share this formatter. Working on a private copy keeps two threads
+            // that write dates at the same time from mixing their fields into one text.
+            DateFormat format = (DateFormat) dateFormat.clone();
+            writer.writeString(format.format(date));
         }
 
         public Accessor() {
